The info dialog opens with its text scrolled away from the top. The reset that should put the scroll pane back at the start is queued only after `setVisible(true)` returns. Because the dialog is modal, that happens only once the user has closed it. A long text should always open at its first line, and the reset should run while the dialog is on screen.

`buildDialog` fills a `JEditorPane` with `htmlPane.setText(clipboard)` and wraps it in a `JScrollPane` with a preferred size of 500 by 310. It then calls `pack()`, centres the window and calls `setVisible(true)`. After that it creates a `ScrollResetTask` for the scroll pane and hands it to `SwingUtilities.invokeLater`.

The constructors call `super(parent, true)`, so the dialog is modal. For a modal dialog, `setVisible(true)` blocks the calling thread until the dialog is hidden. On the event thread it runs a secondary event loop, and off it the caller simply waits. Either way, the two lines after `setVisible(true)` run only after the user has pressed the close button or closed the window. The reset task is then posted against a dialog nobody can see, so it never affects what the user sees.

Take a clipboard text whose rendered HTML is much taller than the 310-pixel viewport. Today the dialog appears with the view wherever the editor left it. Setting text usually leaves the caret after the inserted content, which can pull the viewport toward the end. The reset only runs after the dialog is gone.

I want two things. First, queue the reset before `setVisible(true)`. A task posted with `invokeLater` before the modal loop starts is dispatched by that loop while the dialog is showing. By then `pack()` has made the components displayable and laid them out, so the scroll pane has real sizes to work with. Second, place the editor's caret at position 0 right after `setText`. This keeps the editor from asking to scroll to the end of the content, so the first frame is already at the top and the queued reset only confirms it.

I considered dropping the `ScrollResetTask` and relying on the caret alone. That class lives elsewhere and probably does more than I can assume here, so I leave its use in place and only fix when it runs. I also considered splitting the showing out of the constructors. Callers construct the dialog and expect it to appear, and its listeners hold a reference to it, so the constructors must keep showing it.

Edge cases: if `clipboard` is empty, the document length is 0 and `setCaretPosition(0)` is still valid. If `clipboard` is null, `setText` leaves an empty document, and position 0 stays valid. The editor is not editable, so moving its caret has no other visible effect. Hyperlink handling through `InfoLinkListener` is untouched. The order of `pack()`, `SwingUtils.centerWindow(this)` and showing also stays as it is.

A test should open the dialog with a text several times taller than the viewport and read the vertical scroll bar value while the dialog is visible. It should be 0, and the reset task should be shown to run before the dialog is hidden, not after.

@@ -69,6 +69,8 @@
     htmlPane.setEditable(false);
     htmlPane.setContentType(decrypt(""));
     htmlPane.setText(clipboard);
+    // Keep the caret at the start so the view is not pulled to the end of the text.
+    htmlPane.setCaretPosition(0);
     htmlPane.addHyperlinkListener(new InfoLinkListener(this));
 
     JScrollPane scroll = new JScrollPane(htmlPane);
@@ -85,10 +87,13 @@
     rootPanel.add(dialogPanel);
     pack();
     SwingUtils.centerWindow(this);
-    setVisible(true);
 
+    // The dialog is modal, so setVisible(true) does not return until it is
+    // closed. Queue the scroll reset first so that the modal event loop runs
+    // it while the dialog is on screen.
     ScrollResetTask reset = new ScrollResetTask(this, scroll);
     SwingUtilities.invokeLater(reset);
+    setVisible(true);
   }
 
   // Decodes an obfuscated string constant.
